The card list can be handed barcode formats that the barcode library does not recognise. Today a card's stored format is replaced by the default only when it is null or empty. Values like "qr_code", " CODE_128 ", "qr-code", a string of spaces or a plain typo all reach the view model unchanged, and probably fail later when a barcode is drawn. When cards are mapped for display, the format should be tidied into a name the library accepts, and anything that still cannot be recognised should fall back to the same default as a missing format.

Right now `map` reads `getBarcodeFormat()` from the card entity and checks only two things: is it null, or is it empty. If either is true it substitutes `DEFAULT_BARCODE_FORMAT`, which is `BarcodeFormat.CODE_128.name()`. Any other string goes straight into the `MyCardViewModel`. The class already imports the zxing `BarcodeFormat` enum, so the screen side probably turns this string back into an enum with `valueOf`. That call is case-sensitive and rejects anything that is not an exact constant name.

That leaves a gap between "present" and "usable". Take a stored value of "qr_code". Today `map` passes it through as "qr_code", although the format the user meant is plainly `QR_CODE`. A stored value of "   " is not empty, so today it passes through as three spaces instead of becoming "CODE_128". A value like "BARCODE" is also passed through, and whatever parses it later has to cope. Data entered by hand or imported from elsewhere can easily look like this, and a card that cannot render its barcode is the one thing this screen must not produce.

I want the mapper to guarantee that the format it hands out is always the name of a real `BarcodeFormat` constant. The mapper already owns the defaulting rule, and `MyCardsPresenter` already reuses `MyCardMapper.DEFAULT_BARCODE_FORMAT` for its own null fallback. So I add the resolution here as a public static helper, `resolveBarcodeFormat`, next to that constant. The presenter and other classes in the package can move to it later without a mapper instance. `MyCardInteractor` also builds its own `new MyCardMapper()`, and it gets the new behaviour through `map` with no change of its own.

The helper returns the default for null. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and turns '-' and ' ' into '_'. Using `Locale.ROOT` matters because under a Turkish default locale a plain `toUpperCase()` would turn the "i" in input such as "itf" into a dotted capital I, and the lookup would fail. If the result is empty (the whitespace-only case), it returns the default. Otherwise it calls `BarcodeFormat.valueOf`, returns `.name()` of the constant it finds, and catches `IllegalArgumentException` to return the default for anything unknown. The helper never returns null or an unknown name.

I considered a hand-written table of aliases, such as "QR" to `QR_CODE` or "EAN13" to `EAN_13`. I am not adding one. It would be guesswork about what the stored data contains, and it would drift from the enum. Case, surrounding whitespace and dash-or-space separators are the mechanical differences worth forgiving. Everything else is treated as unknown and defaulted, which matches what the code already does for a missing value. I also thought about lists of supported formats per screen, but that is a rendering concern and does not belong in the mapper.

I am deliberately leaving `mapToAdd` alone. It writes `viewModel.getBarcodeFormat()` into a new entity that gets saved. Normalising there would change what is stored, and in particular would turn a null into a persisted "CODE_128". That is a change to saved data I do not want to make as a side effect of a display fix. Resolving on read covers both old rows and new ones, and the stored values stay exactly as they were.

The other fields in `map` keep their current handling. Background colour and program name keep their blank checks and literal defaults. Image URL, retailers and authentication method still pass through untouched. The `isCustom() == 1` rule is unchanged. The one change inside `map` is that the three-line null-or-empty block becomes a single call to the helper. The class header comment and the javadoc on `DEFAULT_BARCODE_FORMAT` both describe the old rule, saying only null or empty values are defaulted, so both need rewording to say that blank and unrecognised values fall back as well, and that recognisable ones are normalised. `java.util.Locale` becomes a new import.

Here are concrete values, old result first. A stored "CODE_128" gives "CODE_128" before and after. A stored " qr-code " gives " qr-code " today and "QR_CODE" afterwards. "ean 13" gives "ean 13" today and "EAN_13" afterwards. "   " gives "   " today and "CODE_128" afterwards. "BARCODE" gives "BARCODE" today and "CODE_128" afterwards. Null and "" give "CODE_128" both before and after. Every valid upper-case constant name comes out identical, so well-formed data sees no difference.

A test of the static helper should pin down several cases. Null, "" and "  " each give `DEFAULT_BARCODE_FORMAT`. "qr_code", " QR-CODE " and "qr code" each give "QR_CODE". "upc_e" gives "UPC_E". "nonsense" gives the default. The lower-case input "itf" should give "ITF" even with the default locale set to Turkish. A test of `map` should build an entity with a lower-case format and check that the view model holds the canonical name. A separate test of `mapToAdd` should confirm that the entity it builds still carries the raw format string it was given.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored loyalty-card entities and the view models the screens show. map fills a
- * blank background colour, program name and barcode format with fixed defaults before building a
- * MyCardViewModel, and turns the entity's integer custom flag into a boolean. mapToAdd goes the
+ * blank background colour and program name with fixed defaults, normalises the stored barcode
+ * format to a name the barcode library recognises (falling back to a default when it is blank or
+ * unknown) before building a MyCardViewModel, and turns the entity's integer custom flag into a
+ * boolean. mapToAdd goes the
  * other way: it builds a new card entity with a fresh random record id around a nested program
  * entity, wrapped in a Single so the work runs only on subscription.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -24,8 +27,8 @@
 public class MyCardMapper implements IMyCardMapper {
 
     /**
-     * Fallback used when a card has no stored barcode format: a null or empty value becomes
-     * "CODE_128".
+     * Fallback used when a card has no usable stored barcode format: a null, blank or
+     * unrecognised value becomes "CODE_128".
      */
     public static final String DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128.name();
 
@@ -47,10 +50,9 @@
         if (cardName == null || cardName.isEmpty()) {
             cardName = "Missing name";
         }
-        String barcodeFormatString = loyaltyCardEntity.getBarcodeFormat();
-        if (barcodeFormatString == null || barcodeFormatString.isEmpty()) {
-            barcodeFormatString = DEFAULT_BARCODE_FORMAT;
-        }
+        // Normalise the stored format so the view model always carries a name the barcode
+        // library can parse; unknown values fall back to the default instead of failing later.
+        String barcodeFormatString = resolveBarcodeFormat(loyaltyCardEntity.getBarcodeFormat());
         // Only a stored flag of exactly 1 counts as custom, and 0 or any other value maps to
         // false. Image URL, retailers and authentication method pass through without defaults.
         return new MyCardViewModel(
@@ -86,4 +88,29 @@
                 )
                 .build());
     }
+
+    /**
+     * Turns a stored barcode format into the name of a format the barcode library knows. The
+     * value is trimmed, upper-cased and has dashes and spaces replaced by underscores, so
+     * "qr-code" resolves to "QR_CODE". Null, blank and unrecognised values resolve to
+     * {@link #DEFAULT_BARCODE_FORMAT}.
+     */
+    @NonNull
+    public static String resolveBarcodeFormat(String storedFormat) {
+        if (storedFormat == null) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        String normalized = storedFormat.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        try {
+            return BarcodeFormat.valueOf(normalized).name();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+    }
 }
